On the Medicare coverage question, only the small radio button at the end of each answer card responds to a tap. The card looks like one large choice, but tapping the word "Yes" or "No", or the empty space beside it, does nothing. Make the whole content area of each card select its answer, with touch feedback that stays inside the card's rounded shape, and let assistive technology present the labelled area as a radio option with its selected state. Tapping the radio button itself must keep working and must report the answer only once.

The screen presents each answer as a card, with the answer text at the start and a radio button at the end. As the file's header comment says, the only thing that calls `setIsMedicareAvailableOutside` is a tap on a radio button. The `ConstraintLayout` that fills each card has just `padding(start = GenesisTheme.spacing.one)` and `fillMaxSize()` in its modifier chain, so it handles no input. Most of what looks like a choice is therefore inert.

Take a state where `medicareOutsideYes` and `medicareOutsideNo` are both false, and a user who taps the word "No". Under the present code the touch lands on the layout, nothing handles it, and both flags stay false. With a selectable layout the same tap calls `setIsMedicareAvailableOutside(false)`, the same value the "No" radio button sends. The view model then probably emits a state with `medicareOutsideNo` set, and the card redraws from that.

There is an accessibility side to this as well. The radio button is created with an empty `labelText`, because the visible label is a separate text composable. A screen reader therefore meets a word with no action attached and a control with no label of its own. If the area that holds the text becomes selectable, the text, the role and the selected state belong to one node, which is what a user needs to hear.

I choose `Modifier.selectable` over `clickable`. Both would handle the tap, but `clickable` has no notion of a chosen state, so I would have to add that semantics property by hand. `selectable` takes `selected` and a `role` directly, and it merges its descendants' semantics, so the answer text becomes the label of the option. Passing `Role.RadioButton` describes the area as what it is. It belongs to the foundation library that this screen is already built on.

The next question is where to attach it. Putting it on the modifier passed to `GenesisCard` is tempting, but I would want to clip the touch feedback to rounded corners, and a clip at that level could also cut off any shadow the card draws for itself. The inner `ConstraintLayout` is a safer place. The card is given `contentPadding = noPaddingValues()`, so the layout should reach the card's edges and the tap area should cover practically the whole card.

Modifier order matters here. At present the start padding comes before `fillMaxSize()`. If I simply append the selectable behaviour to that chain, the strip between the card edge and the text stays dead. I want `fillMaxSize()` first, then the selectable behaviour, then the padding. The text and the radio button are laid out in the same space either way, since the same start padding is subtracted from the same width, but the padded strip now belongs to the tap target. For example, with `medicareOutsideYes` true and `medicareOutsideNo` false, a tap in the start padding of the "No" card does nothing today, and afterwards it reports `false`.

Both cards need the same clip, selection and role, so I put them in one private modifier extension, `answerSelectable`, instead of writing the chain twice. It takes the selected flag, the shape and the callback. The shape is a parameter because theme values are read during composition, whereas the extension is an ordinary function with no need to be composable. Each card passes `GenesisTheme.shapes.medium`. That should follow the card's own outline, which is worth a glance on a device.

The radio button keeps its own click handler. I could make it purely decorative and leave all input to the layout, but I do not know that `GenesisRadioButton` accepts a missing handler, and UI automation probably finds that control through its exposed test tags. Leaving it alone keeps both concerns out of this work. The cost is that a screen reader can still reach the unlabelled radio button as a second stop beside the labelled area. That stop exists today too, so nothing gets worse, and the text next to it gains a real action.

Two nested tap targets raise the question of a double report. Compose dispatches pointer events to the innermost handler first in the main pass, and a click handler consumes the press, so the outer `selectable` does not start its own click. Tapping the "Yes" radio button calls `setIsMedicareAvailableOutside(true)` once today and once afterwards. I want this stated in the comment beside the radio button, because otherwise somebody may later see two handlers with the same call and assume that one is a mistake.

Tapping an answer that is already chosen calls the setter again with the same value. I do not filter that out. A guard in the layout would make the card behave differently from its radio button, and deciding whether a repeated answer means anything is the view model's business. Nothing in the component remembers the selection either: the new `selected` argument reads the same state flag that belongs to its card, so the option a screen reader announces follows the view model's state.

I also consider marking the pair as a selectable group, so that a screen reader can announce something like "one of two". Whether that works depends on how `GenesisCard` arranges its semantics nodes between the group and the options, and that would have to be checked first. It is not needed for the tap target, so I leave it out. The header comment does need correcting, since it names the radio button as the only way to answer.

A Compose UI test should cover both cards. Clicking the node with the text "Yes" should call the setter once with `true`, and clicking "No" once with `false`. A click near the start edge of a card should do the same, which pins the modifier order. Clicking the radio button itself should still produce exactly one call. Finally, with `medicareOutsideNo` true, the node labelled "No" should report itself as selected with the radio button role, and the one labelled "Yes" should not.

@@ -2,7 +2,7 @@
  * Renders a scrollable question screen that asks whether the user has Medicare coverage and offers
  * two answer cards, "Yes" and "No". It reads COBMainUIStepNavigationState from MainViewModel's
  * stepNavigationState flow. Each card's border colour and radio selection come from the
- * medicareOutsideYes and medicareOutsideNo flags. Tapping a radio button calls
+ * medicareOutsideYes and medicareOutsideNo flags. Tapping a card's content or its radio button calls
  * setIsMedicareAvailableOutside with true or false, and any new state the view model emits on the
  * flow recomposes the screen. Apart from the remembered scroll position, the component holds no
  * state of its own.
@@ -20,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +54,31 @@
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * Makes the content area of an answer card a single tap target that behaves like a radio option.
+ *
+ * The clip comes before selectable so that the touch feedback stays inside the rounded card.
+ * selectable merges the semantics of its descendants, so accessibility services read the answer
+ * text together with the radio button role and the selected state.
+ *
+ * Apply any content padding after this modifier, so that the padded area responds to taps as well.
+ *
+ * @param selected whether this answer is the one currently chosen
+ * @param shape the shape that bounds the touch feedback
+ * @param onSelect called on every tap, including a tap on an answer that is already selected
+ */
+private fun Modifier.answerSelectable(
+    selected: Boolean,
+    shape: Shape,
+    onSelect: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -146,11 +175,19 @@
             contentPadding = noPaddingValues()
         ) {
             // The layout places the answer text at the start of the card and the radio button at
-            // the end. The start padding keeps the text off the card edge.
+            // the end. The start padding keeps the text off the card edge. It is applied after
+            // answerSelectable, so a tap on the padded strip selects the answer too.
             ConstraintLayout(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .answerSelectable(
+                        selected = state.value.medicareOutsideYes,
+                        shape = GenesisTheme.shapes.medium,
+                        onSelect = {
+                            mainViewModel.setIsMedicareAvailableOutside(true)
+                        }
+                    )
                     .padding(start = GenesisTheme.spacing.one)
-                    .fillMaxSize()
             ) {
                 // The references are scoped to this ConstraintLayout, so the "No" card creates its
                 // own pair under the same names without conflict.
@@ -184,7 +221,9 @@
                     // composable. Setting testTagsAsResourceId exposes test tags as resource ids
                     // to UI automation tools, and mergeDescendants = false keeps this node apart
                     // from its parent. Selection follows medicareOutsideYes alone, and tapping
-                    // passes true to the view model.
+                    // passes true to the view model. The radio button keeps its own click handler
+                    // next to the card's. It consumes the press, so one tap here reports the
+                    // answer only once.
                     GenesisRadioButton(
                         labelText = "",
                         modifier = Modifier
@@ -227,8 +266,15 @@
         ) {
             ConstraintLayout(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .answerSelectable(
+                        selected = state.value.medicareOutsideNo,
+                        shape = GenesisTheme.shapes.medium,
+                        onSelect = {
+                            mainViewModel.setIsMedicareAvailableOutside(false)
+                        }
+                    )
                     .padding(start = GenesisTheme.spacing.one)
-                    .fillMaxSize()
             ) {
                 val (textRef, radioButtonRef) = createRefs()
 
